Listeners can be registered on a microphone check model, but nothing ever tells them anything. A finished check, including one applied by copying results from another model, reaches only `Observable` observers. Registered listeners should be told each time a new test result is committed. It should also be possible to unregister a listener so that closed views stop receiving these calls.

The model keeps a `listeners` list and offers `addListener`, which even ignores duplicates. But no method ever walks that list, so `MICCheckEventListener.notifyResultChanged` is never called from here. The only notification path is the inherited `Observable` one. `setResult` calls `setChanged`, and `tested()` then calls `notifyObservers`. Anyone who chose the listener interface, which hands over the `MICCheckModel` itself, gets silence. There is also no way to take a listener back out, so the list can only grow.

The natural point to fire is `tested()`. That is where a result becomes final. In `copy`, `setResult` and `setValue` both run before `tested()`, so the listener sees result and value together rather than a half-copied model. Firing inside `setResult` would be too early: in `copy` the value would still be stale, and the tested flag would still be false. I also want to fire only when there really is a new result, matching the observer side. `Observable.notifyObservers` clears the changed flag, so `tested()` has to read `hasChanged()` before notifying observers and then fire the listeners only if it was set. `clear()` only resets the tested flag and does not change the result, so it does not fire listeners.

For the firing itself I add a private `fireResultChanged` that copies `listeners` to an array first and calls `notifyResultChanged( this )` on each entry. The copy means a listener that unregisters itself during the callback does not break the loop. The list stays raw, as it is declared now, so the casts are explicit. `removeListener` just calls `listeners.remove`. Removing a listener that was never added does nothing, which fits the lenient style of `addListener`.

Take as an example `copy` from a model whose result is 3. Today `setResult(3)` marks a change, and `tested()` notifies observers and stops there, so a registered listener hears nothing. With the new lines the listener receives `notifyResultChanged` once, and `getResult()` is 3 and `isTested()` is true at that moment. Now call `tested()` a second time with no new `setResult`. `hasChanged()` is false, observers are notified with no effect as before, and listeners are not called. One edge case remains. If `clear()` runs between `setResult` and `tested()`, `clear()` consumes the changed flag and listeners are not told of that result. This differs from observers, which are notified by `clear()`.

The existing comments stay true. `setResult` still says its change is delivered from `tested()` or `clear()`, and the note in `copy` about ordering now covers listeners too. Nothing observers see changes, and `addListener` keeps its signature. A test should register a listener, call `copy` and check that exactly one callback arrives with the copied result. It should check that a second `tested()` produces no callback. It should also check that a removed listener is not called, and that a listener removing itself mid-callback does not throw.

@@ -84,6 +84,24 @@
     }
     
     /**
+     * @param listener 登録解除するMICCheckEventListener
+     */
+    public void removeListener( final MICCheckEventListener listener ) {
+        listeners.remove( listener );
+    }
+    
+    /**
+     * 登録済みのMICCheckEventListenerへ動作確認結果の変更を通知する
+     */
+    private void fireResultChanged() {
+        // Copy first so that a listener may remove itself while being notified.
+        final Object[] targets = listeners.toArray();
+        for( int i = 0; i < targets.length; i++ ) {
+            ( (MICCheckEventListener)targets[i] ).notifyResultChanged( this );
+        }
+    }
+    
+    /**
      * @return テストしたかどうか
      */
     public boolean isTested() {
@@ -105,7 +123,12 @@
      */
     public void tested() {
     	tested = true;
+        // notifyObservers clears the changed flag, so read it first.
+        final boolean changed = this.hasChanged();
         this.notifyObservers();
+        if( changed ) {
+            fireResultChanged();
+        }
     }
 
     /**
